The passenger picker reuses list rows, but binding a passenger does not always overwrite what the row showed before. A passenger_type code other than "0" or "1" keeps the previous passenger's ticket label. If any field is missing, for example the "check" flag, the rest of the row is never filled, so the old name, ID number, label and check state stay on screen. The user can then pick or edit a passenger while looking at someone else's details. Each bind should fully define the row from the passenger it shows. Missing fields should appear empty or unchecked, and unknown types should show no label.

Right now bindView fetches the holder from the row tag and attaches fresh click handlers. It then fills the widgets inside a single try block. That block calls entity.getBoolean("check"), then getString for link_name and ids_card, and then compares getString("passenger_type") against "0" and "1" to pick "成人票" or "儿童票". The handlers are rebuilt on every bind because rows are recycled, and the comment above them says so. The widget contents do not get the same care.

There are two separate ways a recycled row ends up showing stale data. First, the passenger-type mapping only writes the text view when the code is "0" or "1". The existing comment admits that any other code "leaves the text view as it was". On a recycled row, "as it was" means the label of whichever passenger last used that row. Second, every getter throws JSONException when its key is missing. The catch sits around all four lines, so one missing key skips every line after it. Since "check" is read first, a passenger object without that flag leaves the checkbox, name, ID number and label exactly as the previous passenger had them. The exception's stack trace gets printed and nothing else happens.

Here is a concrete case. A row first shows a child passenger, so its label reads "儿童票" and its checkbox is ticked. It is then recycled for {"check": false, "link_name": "A", "ids_card": "1", "passenger_type": "2"}. Today the box is unticked and the name and ID update, but the label still reads "儿童票". Now take {"link_name": "B", "ids_card": "2", "passenger_type": "0"} with no "check" key. getBoolean throws at once, so the row keeps the child passenger's name, ID, label and ticked box. The click handlers already point at passenger B, so tapping toggles B while the screen shows the other person. That mismatch is the real harm here.

I want every widget written on every bind, whatever the data looks like. I'll replace the throwing getters with org.json's lenient accessors. optBoolean("check", false) returns false for a missing key. It still accepts the same boolean or "true"/"false" string values that getBoolean accepts today, so well-formed data binds as before. For the text fields I'll add a small helper that returns an empty string when the key is absent or JSON null. optString alone would turn a JSON null into the literal text "null", and a name field should never show that. Numeric values keep being stringified, the same as getString does now, so a passenger_type stored as the number 0 still maps to the adult label.

The type mapping moves into its own method that always returns a label. "0" gives "成人票", "1" gives "儿童票", and anything else, including the empty string from a missing field, gives an empty label. This also settles the two TODO remarks about hardcoded text. The codes and labels become named constants at the top of the class, so they are defined once instead of being repeated inline at each comparison. I'm keeping them as Java constants rather than string resources, because this class has no context of its own to resolve resources through and the values are not meant to change per locale here.

Another option would be to keep the try block and clear every widget at the top of bindView before filling it. That fixes the stale text, but a partly broken passenger would still lose all the fields after the first missing one, even though they are present and valid. It would also keep exception handling as control flow for ordinary incomplete data. Reading each field independently is simpler and shows as much of the passenger as exists. With no checked exception left in this class, the JSONException import is no longer needed and goes away. The header comment also needs to say that binding overwrites every widget.

Some behaviour stays the same. The click handlers are still created in the same order and attached to the same views before the widgets are filled. setupView and its visibility decision are untouched. Passengers with all four fields and a type of "0" or "1" display exactly as before. The changes a user can see are limited to the cases that were wrong: unknown types now show an empty label, and incomplete passengers now show their remaining fields with an unchecked box instead of someone else's data. The "check" flag is only read, never written, during binding. The click listener probably still flips it through the JSONObject, and that should be checked to confirm it does not depend on the key already existing.

Under the new lines, the first example row shows an unticked box, "A", "1" and an empty label. The second shows an unticked box, "B", "2" and "成人票". A test should bind four passengers one after the other onto the same row view and holder. First a complete child passenger, then one with an unknown type code, then one missing "check", then one whose link_name is JSON null. After each bind it should assert the checkbox state and all three text views. In particular, the label must be empty for the unknown code and the name must be empty rather than "null".

The ViewHolder fields and the ItemViewCallback signatures stay unchanged. The activity still builds the adapter with new PassengerViewBinder(this). The activity reference and constructor that the two click listener classes reach into keep their names and visibility, so nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills the passenger picker's rows through the ItemViewCallback pair. setupView finds
  * a row's widgets once and stores them in a ViewHolder tag. bindView reads that tag back, shows
- * one passenger JSON object and attaches fresh click handlers. The checkbox is hidden when the
- * list was opened from the personal center.
+ * one passenger JSON object and attaches fresh click handlers. Every bind overwrites the check
+ * state and all three text views, even when the passenger lacks a field or has an unknown type,
+ * so a recycled row never shows data from the passenger it held before. The checkbox is hidden
+ * when the list was opened from the personal center.
  */
 package com.dalbetia.trainticket.activity;
 
@@ -17,10 +19,15 @@
 import com.dalbetia.trainticket.adapter.ItemViewCallback;
 import com.dalbetia.trainticket.entity.ViewHolder;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class PassengerViewBinder implements ItemViewCallback {
+	// passenger_type codes as stored in the passenger JSON, and the ticket labels shown for them.
+	private static final String TYPE_ADULT = "0";
+	private static final String TYPE_CHILD = "1";
+	private static final String LABEL_ADULT = "成人票";
+	private static final String LABEL_CHILD = "儿童票";
+
 	final ChoosePassengerActivity activity;
 
 	PassengerViewBinder(ChoosePassengerActivity choosePassengerActivity) {
@@ -67,20 +74,34 @@
 		holder.selectbutton.setOnClickListener(checkListener);
 		holder.select.setOnClickListener(checkListener);
 
-		try {
-			holder.selectbutton.setChecked(entity.getBoolean("check")); // 复选框
-			holder.slink_name.setText(entity.getString("link_name"));
-			holder.sids_card.setText(entity.getString("ids_card"));
-			// passenger_type "0" shows the adult label and "1" the child label; any other code
-			// leaves the text view as it was.
-			if ("0".equals(entity.getString("passenger_type"))) { //TODO 硬编码没有提取出来
-				holder.spassenger_type.setText("成人票");
-			}
-			if ("1".equals(entity.getString("passenger_type"))) {//TODO 硬编码没有提取出来
-				holder.spassenger_type.setText("儿童票");
-			}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+		// Each widget is written on every bind and each field is read on its own, so one missing
+		// field neither stops the others from being shown nor leaves the previous passenger's
+		// text or check state on a recycled row.
+		holder.selectbutton.setChecked(entity.optBoolean("check", false)); // 复选框
+		holder.slink_name.setText(fieldText(entity, "link_name"));
+		holder.sids_card.setText(fieldText(entity, "ids_card"));
+		holder.spassenger_type.setText(passengerTypeLabel(fieldText(entity, "passenger_type")));
+	}
+
+	/**
+	 * Returns the field as text, or an empty string when the key is absent or JSON null, so the
+	 * row shows a blank instead of stale text or the word "null".
+	 */
+	private static String fieldText(JSONObject entity, String key) {
+		return entity.isNull(key) ? "" : entity.optString(key, "");
+	}
+
+	/**
+	 * Maps a passenger_type code to its ticket label: "0" gives the adult label and "1" the child
+	 * label. Any other code, including a missing one, gives an empty label.
+	 */
+	private static String passengerTypeLabel(String code) {
+		if (TYPE_ADULT.equals(code)) {
+			return LABEL_ADULT;
 		}
+		if (TYPE_CHILD.equals(code)) {
+			return LABEL_CHILD;
+		}
+		return "";
 	}
 }
